The web screen mishandles many PDF and Word links. Links whose extension is upper case, is docx, or is followed by a query or fragment skip the online viewer. Links that contain an ampersand or a hash reach the viewer cut short. When the address is a link picked out of longer text, a document link is either loaded directly or the whole text goes to the viewer. All of these should open in the matching viewer with the complete link, so people see the document. Empty addresses, ordinary pages and the viewers themselves should stay as they are.

The branches in initWebView decide everything from the raw text of args.data.url. A PDF is whatever matches `pdf$`, a Word file is whatever matches `doc$`, and both checks are case-sensitive and look only at the very end. A link that misses them but starts with http is handed to loadUrl as it is. A WebView probably has nothing useful to draw for a raw PDF or Word file, so the user most likely gets a blank screen.

There is a second fault for links that do match. The target is glued onto URL_FOR_PDF or URL_FOR_DOC as it stands, although it is the value of the trailing url= parameter. Take a link that ends in `/get?id=7&name=report.pdf`. It matches `pdf$`, but after joining, the `&` ends the url value, so the viewer is asked for `/get?id=7` and receives `name=report.pdf` as a parameter of its own. With Uri.encode the tail becomes `%2Fget%3Fid%3D7%26name%3Dreport.pdf`, which the viewer decodes back to the whole link. A link that already holds `%20` becomes `%2520`, and one decoding restores exactly what was passed in, so this is right for pre-encoded links too.

For recognition, I keep the end-of-string match, because a link such as one ending in `?format=pdf` goes to the viewer today and should continue to. Beside it I add a second alternative: the text starts with http, its path ends in `.pdf`, and a `?` or `#` follows. So an http link ending in `/report.pdf?token=1` fails `pdf$` today and loads directly, while under the new pattern it goes to the PDF viewer. The class `[^?#\s]*` keeps that alternative inside the path, so a page that merely mentions `a.pdf&x=1` in its query is still an ordinary page.

I could instead parse the address with Uri and look only at the last path segment. That reads more cleanly, but it would drop the links that are matched today through their query, and it would need a separate answer for text that is not a link at all. Extending the two patterns only widens what is accepted. Ignoring case covers `REPORT.PDF`, and `docx?` covers the newer Word extension with the same viewer.

The text case needs a change of order. Today the sixteenth token is considered only in the else branch, after the document checks have run on the whole text. If that token is a PDF link in the middle of the text, it is loaded directly; if it is the last word, the text ends in pdf and the entire sentence is sent to the viewer. Widening the patterns alone would make the second outcome happen for docx as well. So I pick the link first, in resolveLink, and run all branches on the result. Text that starts with http is returned untouched, otherwise an http token at index 15 wins, otherwise the text itself comes back.

That last fallback matters. An address without a scheme that ends in pdf still reaches the viewer, an empty string still stays empty and navigates up, and text with no link matches no branch, so nothing loads and the screen stays open as it does now. One side effect follows from the wider endings: schemeless text ending in `PDF` or `docx` now goes to a viewer too, just as text ending in `pdf` or `doc` already does. I accept that for consistency.

The values of URL_FOR_PDF and URL_FOR_DOC stay the same, since they are public and other code may build on them. Their comment says the target is appended unchanged, which becomes false, so it has to say percent-encoded instead. The description at the top of the class also needs to state that the token replaces the text before a loading route is chosen.

Tests should pin the address given to loadUrl for a plain PDF link, one with an `&` before the extension, `.pdf?token=1`, `.PDF`, `.docx`, and `.doc#part`. Two more should use sixteen words with a document link as the last one and seventeen with it at index 15, expecting only the link to be wrapped. An ordinary http page, an empty address and a sentence without a link guard the behaviour that must hold.

@@ -3,11 +3,13 @@
  * both come from navigation arguments. initView sets the soft-input mode and the toolbar, then
  * initWebView sets up the clients and settings. It also chooses how to load the URL: an empty URL
  * navigates back, PDF and DOC links are wrapped in online viewer URLs, and http links load
- * directly. Any other text is split on whitespace, and its sixteenth token is loaded if it is an
- * http link. Page-load progress drives the base fragment's progress indicator.
+ * directly. Text that does not start with http is split on whitespace first, and its sixteenth
+ * token takes the place of the text if it is an http link. Page-load progress drives the base
+ * fragment's progress indicator.
  */
 package com.welvalin.ui.screen.web
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -121,36 +123,35 @@
             // Color 0 is fully transparent, so the layout behind the WebView shows through.
             setBackgroundColor(0)
 
+            val link = resolveLink(args.data.url)
             when {
-                args.data.url.isEmpty() -> {
+                link.isEmpty() -> {
                     findNavController().navigateUp()
                 }
-                // The regex matches only a URL that ends in pdf, and this branch is checked before
-                // the http branch, so an http PDF link still goes through the viewer.
-                args.data.url.contains("pdf$".toRegex()) -> {
-                    loadUrl("$URL_FOR_PDF${args.data.url}")
+                // The document branches are checked before the http branch, so an http document
+                // link still goes through the viewer.
+                link.contains(PDF_LINK) -> {
+                    loadUrl("$URL_FOR_PDF${Uri.encode(link)}")
                 }
-                // Only a URL ending in doc matches; a URL ending in docx falls through to the http
-                // branch.
-                args.data.url.contains("doc$".toRegex()) -> {
-                    loadUrl("$URL_FOR_DOC${args.data.url}")
+                link.contains(DOC_LINK) -> {
+                    loadUrl("$URL_FOR_DOC${Uri.encode(link)}")
                 }
                 // The regex requires http at the very start, which also covers https.
-                args.data.url.contains("^http".toRegex()) -> {
-                    loadUrl(args.data.url)
-                }
-                else -> {
-                    // Splitting on a single whitespace character turns consecutive spaces into
-                    // empty tokens that still count toward index 15. With fewer than sixteen
-                    // tokens, the result is empty and nothing is loaded, and the screen stays
-                    // open.
-                    val url = args.data.url.split("\\s".toRegex()).getOrNull(15).orEmpty()
-                    if (url.isNotEmpty() && url.contains("^http".toRegex())) {
-                        loadUrl(url)
-                    }
+                // Text without a link matches no branch: nothing is loaded, the screen stays open.
+                link.contains("^http".toRegex()) -> {
+                    loadUrl(link)
                 }
             }
         }
+    }
+
+    private fun resolveLink(text: String): String {
+        if (text.contains("^http".toRegex())) return text
+
+        // Splitting on a single whitespace character turns consecutive spaces into empty tokens
+        // that still count toward index 15.
+        val token = text.split("\\s".toRegex()).getOrNull(15).orEmpty()
+        return if (token.contains("^http".toRegex())) token else text
     }
     //endregion
 
@@ -158,8 +159,12 @@
     companion object {
         private const val TAG = "WebView"
 
+        // A document link ends in the extension, or its path does and a query or fragment follows.
+        private val PDF_LINK = "pdf$|^http[^?#\\s]*\\.pdf[?#]".toRegex(RegexOption.IGNORE_CASE)
+        private val DOC_LINK = "docx?$|^http[^?#\\s]*\\.docx?[?#]".toRegex(RegexOption.IGNORE_CASE)
+
         /**
-         * The target URL is appended unchanged after the trailing url= parameter.
+         * The target URL is appended percent-encoded after the trailing url= parameter.
          */
         const val URL_FOR_PDF = "https://drive.google.com/viewerng/viewer?embedded=true&url="
         const val URL_FOR_DOC = "https://docs.google.com/gview?embedded=true&url="
